The animated texture layer always cycles over a fixed 4000 time-unit period. There is no way to make the animation faster or slower without changing the rendering code itself. The period should be a setting with the current speed as its default, and an unusable value must never crash a frame.

In setCombine, the animated branch (pMode bit 1 set) uses the literal 4000 four times. It computes the frame index as 16 * (host.timeMillis % 4000) / 4000 for the low-quality layers. For the high-quality path it writes (host.timeMillis % 4000) / 4000.0F into ShapeSlope.weights[3] before glTexGenfv. Both paths share one timing, but that timing is fixed in the code. Anything that wants a slower or faster animation has nothing to change at runtime.

I want a static setting next to the other tunables such as limit, named animationPeriod and defaulting to 4000, so today's behaviour is unchanged. Static fields on this class are already set from outside, as MaskBuilder2 does with modeFlag, so this fits how the class is used. I will compute the phase once and then use it for both the frame index and the texgen weight. That keeps the two quality paths in step, so they cannot drift apart if only one literal were edited. The static-layer branch always works out to zero, so I leave it as it is.

There are two edge cases. First, a period of zero or less would make the modulo throw or give a nonsense phase, so the code falls back to 4000 in that case. Second, a very large period could overflow 16 * phase in int arithmetic. I do the frame multiply in long, so the index always stays below 16 while phase is below period. Negative timeMillis is handled exactly as it is today. A test should check that the default gives the same frame and weight as before, that a custom period scales both, and that 0 behaves like 4000.

Example with timeMillis = 5000 and the default: the phase is 1000, the frame is 16 * 1000 / 4000 = 4, and the weight is 0.25. These are the same values the current lines give. With animationPeriod = 2000, the phase is 1000, the frame is 8, and the weight is 0.5, so the animation runs twice as fast. With animationPeriod = 0, the result matches the 4000 case.

@@ -49,13 +49,16 @@
 	@Override
 	final void setCombine(int textureOps, int pCombineOps, int pMode) {
 		if ((pMode & 1) != 0) {
-			// Animated layer, cycling every 4000 time units.
+			// Animated layer, cycling every animationPeriod time units
+			// (4000 when the configured period is not positive).
+			int period = animationPeriod > 0 ? animationPeriod : 4000;
+			int phase = host.timeMillis % period;
 			if (!textureSource.highQuality) {
-				int nFrameNum = 16 * (host.timeMillis % 4000) / 4000;
+				int nFrameNum = (int) ((long) phase * 16L / period);
 				host.bindTexture(-2, textureSource.lowLayers[nFrameNum]);
 			} else {
 				host.bindTexture(-2, textureSource.normalTexture);
-				ShapeSlope.weights[3] = (float) (host.timeMillis % 4000) / 4000.0F;
+				ShapeSlope.weights[3] = (float) phase / (float) period;
 				ShapeSlope.weights[2] = 0.0F;
 				ShapeSlope.weights[1] = 0.0F;
 				ShapeSlope.weights[0] = 0.0F;
@@ -178,6 +181,9 @@
 	static int overrideCount = 0;
 
 	static int limit = 500;
+
+	// Length of one animated layer cycle in time units.
+	static int animationPeriod = 4000;
 
 	static int passCount = 0;
 	static int lastTextureId = -1;
